Updating fails when the bootstrap address redirects between http and https. This is common when a server moves to https, or sits behind a proxy that forces it. sync relies entirely on the platform's automatic redirect handling, and that handling stays within one protocol. The redirect response itself is then saved as the temporary bootstrap and parsed, so the update ends in a confusing parse failure instead of reaching the real bootstrap.

sync should follow such redirects, within a sensible limit. Each hop should get the same timeout and TLS setup. A redirect that cannot be followed should surface as an update failure.

Today sync decides once, from the protocol of the URL string, whether to open an HttpsURLConnection or a plain HttpURLConnection. It then runs one of two nearly identical branches. Each branch sets the connect and read timeout to timeout * 1000, calls connect(), takes getInputStream(), and copies the body both into memory and into the temporary bootstrap file. Finally it hands the UTF-8 text to remote.fromBootstrap. The https branch also installs a TLSv1.2 socket factory on API 16 to 22. Nothing in either branch looks at the response code or at redirect headers.

The platform connection follows redirects on its own, but only when the target keeps the same protocol. A redirect that switches protocol is left unanswered. If the bootstrap URL is plain http and the server answers 301 with a Location under https, the connection is probably handed back with the 301 still in place. Because the status is below 400, getInputStream() does not throw.

The loop then copies the redirect page into the temporary file, overwriting whatever was there. fromBootstrap is fed that page and probably fails with a SAXException or JSONException. The caller gets a TalrifenUpdateException that points at the parser rather than at the redirect. The same happens in the other direction, from https to http.

The fix I want is for sync itself to notice a redirect response that reaches it and open a new connection to the resolved target. Each hop chooses its connection type by its own protocol and gets the same timeout and TLS treatment. The two download branches already differ only in how the connection is created and prepared. Once a single place produces a ready connection, the body-reading code can exist once instead of twice. The variable pair connection and httpsConnection collapses to one HttpURLConnection, because an HttpsURLConnection is one. The finally block likewise only needs to disconnect that one reference.

I considered switching off instance redirect following and handling every hop myself. That would put all hops under the same limit and logging. It would also change behaviour for servers that today rely on longer chains of same-protocol redirects, which the task does not ask for. So I leave the platform's default following as it is and only deal with the 3xx responses it hands back. In practice those are the cross-protocol ones.

Only 301, 302, 303, 307 and 308 count as redirects. A 304 or a 300 carries no usable target for this case, and today it is read and parsed like any other body. Keeping those as they are avoids changing results the task does not concern.

The new helper, openBootstrapConnection, loops with hop running from 0 to MAX_REDIRECTS inclusive, with MAX_REDIRECTS set to 5. That allows the initial request plus five followed redirects, six requests in all. If the sixth answer is still a redirect, the loop ends and an IOException "too many redirects from" plus the original URL is thrown. The catch block already in sync wraps it in TalrifenUpdateException like other network failures.

A redirect with no Location, or an empty one, also becomes an IOException. So does a Location whose resolved protocol is neither http nor https, because the cast to HttpURLConnection on the next hop would otherwise fail with a runtime exception. The target is built with new URL(current, location), so a relative Location resolves against the URL that answered with it, and a malformed one raises MalformedURLException, which is an IOException.

Connection hygiene matters more now that several connections may be opened. Inside the loop each connection lives in a try/finally that disconnects it unless it is the one being returned. This covers connections that answered with a redirect and connections whose connect() or getResponseCode() threw. It also covers the SSLContext setup failing after openConnection has created the object.

When the helper throws, connection in sync stays null and finally in sync has nothing to disconnect. That is correct, because the helper has already cleaned up. On success the returned connection is read, then disconnected after parsing as before, and disconnected again in finally. The existing comment already describes that second disconnect, and I only adjust it to speak of one connection.

The TLS 1.2 block moves unchanged into enableTls12, with its two SDK_INT checks and its init(null, null, null). It is now applied to every https hop, including one reached by redirect from http. Previously it could only apply to the initial URL. The throws clauses of the helpers carry NoSuchAlgorithmException and KeyManagementException, which sync already catches, so no import or catch changes are needed.

The https decision changes from comparing the protocol string with "https" to instanceof HttpsURLConnection on the opened connection. For http and https URLs these agree. A non-http initial URL still fails on the cast to HttpURLConnection exactly as before.

Take an http bootstrap URL answered with 301 and a Location naming the same path under https. Today the connection returns the 301 body, the temporary file holds that HTML, and fromBootstrap throws, so sync fails from inside the parser. With the change, getResponseCode() returns 301 and the Location resolves to an https URL. A new HttpsURLConnection gets the TLS factory on old devices and timeout * 1000 on both limits, and it answers 200. Its body is what lands in the temporary file and gets parsed, and the comparison proceeds as usual.

Now take a server that answers 302 with Location "/v2/bootstrap.xml" while switching protocol. The target resolves against the current URL's host. If that server keeps redirecting in a loop, the sixth response ends the attempt with "too many redirects", and the temporary file is never touched.

Two edge effects are worth stating. The timeout applies per hop, so a chain of redirects can take up to six times the configured limit in total. A 4xx or 5xx response is not a redirect, so it is returned and getInputStream() throws as it does today. Error behaviour for missing bootstraps therefore stays the same.

A test should stub a server that redirects http to https and assert that the bootstrap is parsed and resources are appended to the caller's list. It should also check that a chain longer than five hops, and a redirect without Location, both end in TalrifenUpdateException. Another case should confirm that SYNCHRONIZE at 100 still fires in those failure cases. Finally, a plain 200 without redirects should produce the same temporary file and result as before.

I also update the class header and the sync javadoc so they mention that redirects between the two protocols are followed, and that an unfollowable redirect counts as a network failure.

@@ -1,7 +1,8 @@
 /*
  * Works out which update resources need downloading by comparing the resource list from the stored
  * archive info with the one in a bootstrap description. sync fetches the bootstrap over HTTP or
- * HTTPS, keeps a temporary copy in the project folder, parses it and installs it as the resource
+ * HTTPS, following redirects that switch between the two itself, keeps a temporary copy in the
+ * project folder, parses it and installs it as the resource
  * manager's type definition. It then matches remote entries to local ones by file name and appends
  * the ones to fetch to the caller's list. syncFromLocal does the same from a file path, without
  * the timeout, update-type or engine-version rules. Both fire a SYNCHRONIZE event at 0 on entry
@@ -40,9 +41,13 @@
 public class TalrifenDefaultUpdateHandler2 extends  TalrifenDefaultUpdateHandler {
 	private static final String LOG_TAG = "NexacroDefaultUpdateHandler2";
 
+	// Upper bound on the redirect hops sync follows itself before giving up on the bootstrap URL.
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Appends to the caller's list and returns that same list, keeping anything already in it;
 	 * parser, network, package lookup and TLS setup failures all leave as TalrifenUpdateException.
+	 * A redirect that cannot be followed counts as a network failure.
 	 */
 	@Override
 	public List<TalrifenUpdateResource> sync(String u, List<TalrifenUpdateResource> result) throws TalrifenUpdateException {
@@ -50,7 +55,6 @@
 		TalrifenTypeDefinition local = new TalrifenTypeDefinition();
 		TalrifenTypeDefinition remote = new TalrifenTypeDefinition();
 		HttpURLConnection connection = null;
-		HttpsURLConnection httpsConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 
@@ -83,97 +87,42 @@
 			}
 
 			// sync <bootstrap.xml>
-			URL url = new URL(u);
-
-			if ("https".equals(url.getProtocol())) {
-				httpsConnection = (HttpsURLConnection) url.openConnection();
-			} else {
-				connection = (HttpURLConnection) url.openConnection();
-			}
-
-			if (connection != null) {
-				// timeout is in seconds, so 30 becomes 30000 ms for both the connect and the read
-				// limit.
-				connection.setConnectTimeout(timeout * 1000);
-				connection.setReadTimeout(timeout * 1000);
-				connection.connect();
-
-				is = connection.getInputStream();
-				// The body goes both to memory, which is what gets parsed as UTF-8, and to the
-				// temporary bootstrap file on disk.
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-				String path = manager.getLocalProjectPath();
-				File folder = new File(path);
-
-				if (folder.exists() == false) {
-					TalrifenUtils.createDirectory(folder);
-				}
-
-				File file = new File(folder, Constant.BOOTSTRAP_TEMPORARY_FILENAME);
-				// createNewFile does nothing if the file already exists, and FileOutputStream then
-				// truncates it, so an earlier temporary bootstrap is overwritten.
-				file.createNewFile();
-
-				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[8 * 1024];
-				int len = -1;
-
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-					fos.write(buffer, 0, len);
-				}
-				fos.flush();
-				fos.close();
-
-				// Parsing starts only after the whole body has been read, so a partial download
-				// surfaces as a read IOException rather than a half-parsed definition.
-				remote.fromBootstrap(new String(os.toByteArray(), "utf-8"));
-				connection.disconnect();
-			} else if (httpsConnection != null) {
-
-				// TLS 1.2 has to be enabled explicitly on API 16 to 22
-				if (Build.VERSION.SDK_INT <= 22) {
-					if (Build.VERSION.SDK_INT >= 16) {
-						// Passing nulls to init makes the context use the default key managers,
-						// trust managers and random source, so only the protocol version changes.
-						SSLContext context = SSLContext.getInstance("TLSv1.2");
-						context.init(null, null, null);
-						httpsConnection.setSSLSocketFactory(context.getSocketFactory());
-					}
-				}
-
-				httpsConnection.setConnectTimeout(timeout * 1000);
-				httpsConnection.setReadTimeout(timeout * 1000);
-				httpsConnection.connect();
-
-				is = httpsConnection.getInputStream();
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-				String path = manager.getLocalProjectPath();
-				File folder = new File(path);
-
-				if (folder.exists() == false) {
-					TalrifenUtils.createDirectory(folder);
-				}
-
-				File file = new File(folder, Constant.BOOTSTRAP_TEMPORARY_FILENAME);
-				file.createNewFile();
-
-				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[8 * 1024];
-				int len = -1;
-
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-					fos.write(buffer, 0, len);
-				}
-				fos.flush();
-				fos.close();
-
-				remote.fromBootstrap(new String(os.toByteArray(), "utf-8"));
-				httpsConnection.disconnect();
-			}
+			// The connection comes back only once it has a response that is not a redirect; hops
+			// between http and https, which the platform does not follow, are followed there.
+			connection = openBootstrapConnection(new URL(u));
+
+			is = connection.getInputStream();
+			// The body goes both to memory, which is what gets parsed as UTF-8, and to the
+			// temporary bootstrap file on disk.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+			String path = manager.getLocalProjectPath();
+			File folder = new File(path);
+
+			if (folder.exists() == false) {
+				TalrifenUtils.createDirectory(folder);
+			}
+
+			File file = new File(folder, Constant.BOOTSTRAP_TEMPORARY_FILENAME);
+			// createNewFile does nothing if the file already exists, and FileOutputStream then
+			// truncates it, so an earlier temporary bootstrap is overwritten.
+			file.createNewFile();
+
+			fos = new FileOutputStream(file);
+			byte[] buffer = new byte[8 * 1024];
+			int len = -1;
+
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			fos.close();
+
+			// Parsing starts only after the whole body has been read, so a partial download
+			// surfaces as a read IOException rather than a half-parsed definition.
+			remote.fromBootstrap(new String(os.toByteArray(), "utf-8"));
+			connection.disconnect();
 
 			// The remote definition is installed before the update item is checked, so the manager
 			// keeps it even if the missing-item error below is thrown.
@@ -282,14 +231,13 @@
 			e.printStackTrace();
 			throw new TalrifenUpdateException(e);
 		} finally {
-			// Streams are closed quietly and whichever connection was opened is disconnected,
-			// which is a second close or disconnect after a successful download.
+			// Streams are closed quietly and the final connection, if one was returned, is
+			// disconnected, which is a second close or disconnect after a successful download.
+			// Connections used for redirect hops are already disconnected at this point.
 			FileUtils.closeQuietly(fos);
 			FileUtils.closeQuietly(is);
 			if (connection != null) {
 				connection.disconnect();
-			} else if (httpsConnection != null) {
-				httpsConnection.disconnect();
 			}
 
 			TalrifenUpdateManager.getInstance().fireUpdateState(
@@ -393,4 +341,81 @@
 
 		return result;
 	}
+
+	/**
+	 * Opens the bootstrap URL and follows the redirects that HttpURLConnection leaves unanswered,
+	 * such as a move from http to https or back, up to MAX_REDIRECTS hops. Every hop gets the same
+	 * connect and read timeout and, on https, the same TLS setup. The returned connection has
+	 * received a response that is not a redirect; every other connection opened here is already
+	 * disconnected, also when this method throws.
+	 */
+	private HttpURLConnection openBootstrapConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+		URL current = url;
+
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = null;
+			boolean keep = false;
+
+			try {
+				conn = (HttpURLConnection) current.openConnection();
+
+				if (conn instanceof HttpsURLConnection) {
+					enableTls12((HttpsURLConnection) conn);
+				}
+
+				// timeout is in seconds, so 30 becomes 30000 ms for both the connect and the read
+				// limit, applied again on every hop.
+				conn.setConnectTimeout(timeout * 1000);
+				conn.setReadTimeout(timeout * 1000);
+				conn.connect();
+
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					keep = true;
+					return conn;
+				}
+
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new IOException("redirect " + code + " without location from " + current);
+				}
+
+				// A relative location is resolved against the URL that answered with it.
+				URL next = new URL(current, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new IOException("unsupported redirect target " + next);
+				}
+
+				Log.d(LOG_TAG, "sync :: redirect " + code + " " + current + " -> " + next);
+				current = next;
+			} finally {
+				if (!keep && conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		throw new IOException("too many redirects from " + url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	private void enableTls12(HttpsURLConnection httpsConnection) throws NoSuchAlgorithmException, KeyManagementException {
+		// TLS 1.2 has to be enabled explicitly on API 16 to 22
+		if (Build.VERSION.SDK_INT <= 22) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				// Passing nulls to init makes the context use the default key managers,
+				// trust managers and random source, so only the protocol version changes.
+				SSLContext context = SSLContext.getInstance("TLSv1.2");
+				context.init(null, null, null);
+				httpsConnection.setSSLSocketFactory(context.getSocketFactory());
+			}
+		}
+	}
 }
